When the contract list holds several contracts, nothing shows which of them the user has already opened. After reading one and coming back, the user finds every row looking exactly as before and has to remember where they were, so it is easy to reread one contract and miss another.

Contracts that have been opened should be visibly marked in the list as soon as they are opened. The marks should still be there when the screen is recreated, for example after a rotation. Rows not yet opened should look as they do today, and opening a marked contract again must keep working.

Today a tap goes through `clickView`, which looks the row up in `contractViews` and passes its index to `openContract`. That function ends by calling `PageSwitchHelper.openWeb` with the contract's URL and the page title "查看合同". Nothing is recorded after that call and the row is not touched, so the fragment has no notion of a contract that has been read. The gap is missing state as much as missing display.

The first decision is what identifies an opened contract. The URL is tempting because `openContract` already has it, but two entries could carry the same URL, and then opening one would mark both. The header comment states that `contractViews` holds the rows in the same order as `pdfs`, so the position is already the key that the class relies on for taps. I therefore keep a set of positions, `viewedContracts`. `pdfs` is parsed from the fragment's JSON argument, so the same argument gives the same order after recreation and a saved position still points at the same contract.

The second decision is when to record the position. I do it after `openWeb` returns, in a small `markViewed(index)`. If opening the page throws, the contract is not marked as read. The user still sees the mark on returning, because the row is updated in the same click. I do not try to find out whether the page loaded or was read to the end; `openWeb` is given no callback here, and "opened" is all that the mark claims.

For the mark itself I append "（已查看）" to the title text and lower the title's alpha to 0.6. The suffix states the meaning in words, which also reaches a screen reader, while the dimming still shows if the row layout cuts a long title short. Both act on the `tv_contract_title` view that the row already has, so no layout or drawable has to change. Replacing the whole title would mean building a new string from the contract's title, whereas `append` works on whatever text the row shows and cannot turn a missing title into the word "null".

Appending does have one trap: doing it twice to the same row would give the suffix twice. `markViewed` avoids this by using the result of `add` on the set. It returns false when the position is already present, and the function then leaves the row alone. The page has been opened by that point, so a second tap on a marked contract still works.

Suppose there are three contracts and the second is titled "购车合同". Tapping it gives index 1. Under the present lines the web page opens and the row still reads "购车合同" at its normal alpha. Under the new lines the page opens in the same way, `viewedContracts` becomes {1}, and the row reads "购车合同（已查看）" at alpha 0.6. Tapping it a second time opens the page again and changes nothing in the list. The rows at positions 0 and 2 keep their plain titles throughout.

Rotation needs separate care, because a new fragment instance starts with an empty set. `onSaveInstanceState` writes the positions as an integer list, so {1} is stored as [1], and `initView` reads them back before it calls `renderContracts`. While rendering, each row is checked just after it joins `contractViews`, when `lastIndex` is exactly that row's position. After the second row joins, `lastIndex` is 1, which is in the set, so the row gets its mark. The same check covers a repeated rendering by the same instance, since the set is a field. On a first start `savedInstanceState` is null and the restore step does nothing.

`MyFragmentActivity` creates the fragment with an empty constructor and passes a bundle to `PageSwitchHelper.addFragment`. That keeps working, since neither the constructor nor the argument changes. What still has to be checked is whether the activity adds a fresh fragment again when it is recreated. A fresh instance would receive no saved state, and its list would start unmarked. I also assume that the base class hands the framework's `savedInstanceState` to `initView` unchanged, which is probably so given the parameter.

A test should open the second of three contracts and check that only that row carries the suffix and the lower alpha. It should open the same contract again and check that the suffix appears once while the page is still requested. Recreating the fragment should then show the same single mark, and a first start with no saved state should show none. A case with two contracts sharing one URL is worth having too, because it pins down the choice of position over URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contracts received as a JSON array in the "data" argument, one inflated row per
  * contract. Tapping a row opens that contract's URL in a web page. contractViews holds the rows in
- * the same order as pdfs, so a row's position gives the index of its contract.
+ * the same order as pdfs, so a row's position gives the index of its contract. Contracts that have
+ * been opened are marked in the list, and the marks are kept when the screen is recreated.
  */
 package com.telrodor.zcqc.business.page.tryandbuy.order
 
@@ -22,6 +23,10 @@
     private val contractViews = mutableListOf<View>()
     private var pdfs: Array<PdfBean>? = null
 
+    // Positions in pdfs of the contracts opened so far. Positions are used rather than URLs because
+    // two contracts may share a URL, while pdfs comes from the arguments and keeps its order.
+    private val viewedContracts = mutableSetOf<Int>()
+
     override fun createObserver() {
     }
 
@@ -35,10 +40,19 @@
                 pdfs = Gson().fromJson(it, Array<PdfBean>::class.java)
             }
         }
+        // Restored before rendering, so that contracts opened earlier are marked from the start.
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_CONTRACTS)?.let {
+            viewedContracts.addAll(it)
+        }
         renderContracts()
     }
 
     override fun loadData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_CONTRACTS, ArrayList(viewedContracts))
     }
 
     override fun clickView(v: View) {
@@ -65,6 +79,10 @@
             item.setOnClickListener { clickView(it) }
             mViewBind.contractContainer.addView(item)
             contractViews.add(item)
+            // The row was just added, so lastIndex is its position and the index of its contract.
+            if (contractViews.lastIndex in viewedContracts) {
+                showViewedMark(item)
+            }
         }
     }
 
@@ -80,6 +98,32 @@
             contract.url,
             "查看合同"
         )
+        markViewed(index)
+    }
+
+    private fun markViewed(index: Int) {
+        // add returns false for a contract opened before, whose row already carries the mark.
+        if (!viewedContracts.add(index)) {
+            return
+        }
+        contractViews.getOrNull(index)?.let { showViewedMark(it) }
+    }
+
+    /**
+     * Marks a row as opened. Call it once per inflated row, because the suffix is appended to the
+     * title that the row already shows.
+     */
+    private fun showViewedMark(item: View) {
+        val tvTitle = item.findViewById<TextView>(R.id.tv_contract_title)
+        tvTitle.append(VIEWED_SUFFIX)
+        // The dimmed title still shows the state when a long title hides the suffix.
+        tvTitle.alpha = VIEWED_TITLE_ALPHA
+    }
+
+    companion object {
+        private const val KEY_VIEWED_CONTRACTS = "viewed_contracts"
+        private const val VIEWED_SUFFIX = "（已查看）"
+        private const val VIEWED_TITLE_ALPHA = 0.6f
     }
 
 }
